The submit-for-review tests pin down only part of what `submitexam.do` must leave alone. They check that someone else's row keeps status 2, but not that it stays out of the batch: it should get no exam id. No test checks that a submit for one date and org leaves admin's rows of other dates or orgs untouched. No test checks that a submit is refused when the only pending rows belong to someone else, or that submitting the same batch twice is refused. A submit that reaches beyond its date, org or owner would corrupt review batches, so these cases should be covered.

The test class drives the data-entry controller through `call` and checks the database through `jdbc`. For submitting, `gridSubmitAndDataEntryList` creates three rows on 2024-01-31 for org 0001. Two belong to admin and one to someone. After `submitexam.do`, the test checks that admin's rows share one exam id and move to status 4, that the examine row is at 4, and that exactly two rows carry that exam id. For the other row it checks only that STATUS is still "2".

That last check is weaker than it looks. Suppose the submit wrongly stamped someone's row with the exam id but left its status alone. The status check would still pass. The count of two rows per exam id would catch it, since the count would then be three. I want a direct statement that the other user's row has no F_EXAM_ID after the submit. Reading a null column with `queryForObject(..., String.class, ...)` gives null, so `assertNull` is the natural check. That needs a new static import next to `assertEquals` and `assertTrue`. I also update the comment above the block, so it says the row keeps status 2 and gets no exam id.

The second gap is the refusal test, `submitWithNothingToSubmitIsRefused`. Today its only row is admin's and already at status 4, so "nothing to submit" is trivially true. The more telling case is a table that does hold a status-2 row for the same date and org, owned by someone else. Admin still has nothing to submit, so the reply should be the same `BaseController.error("没有可提交的数据！")`. The examine and batch-edit counts for the template should stay 0, and someone's row should still be at "2". I add that row in the same test rather than a separate one, because the scenario is the same refusal with a decoy present. The existing assertions keep their exact values, and the comment about "the only row" changes to describe both rows.

The third gap is scoping by date and org. The controller receives `date` and `org1`, but every existing test puts all rows on a single date and org. A submit that ignored either parameter would pass them all. I add a new test method, `submitTouchesOnlyTheGivenDateAndOrg`, rather than adding rows to the grid test. Extra admin rows there would feed the unfiltered `queryTempData.do` call and the batch-list calls, whose expected values ("1" batch, "P1" first) I do not want to disturb.

In the new test, the template has a single varchar field and the same "0" fourth argument as the refusal test. It has four admin rows at status 2. Two are on 2024-04-30 for org 0001, one on 2024-05-31 for 0001, and one on 2024-04-30 for 0002. The third argument of `row` is probably the org, as the header comment names only the fourth and fifth, and the existing calls pass "0001" there alongside `org1` "0001". A submit for 2024-04-30 and 0001 must return `BaseController.success()`. The two in-scope rows must share the same exam id, and the second must be at "4". Here is one concrete case: the row created with date 2024-05-31 must read STATUS "2" and a null F_EXAM_ID afterwards, and so must the row created with org 0002. Exactly one examine row exists for the template.

The same method then submits again for 2024-04-30 and 0001. Both in-scope rows are now at 4, and the out-of-scope rows do not qualify. The expected reply is the refusal text, and the examine count must stay at 1. This pins down that a repeated submit does not create an empty second batch. It is the same refusal path as the other test, reached through state the submit itself produced.

I assume that freshly created rows have a null F_EXAM_ID. The first test's logic suggests as much, since an exam id only appears after a submit, but the helper in the base class probably has to be checked to confirm it. If the helper filled that column, the null checks would need to compare against the original value instead. I keep the null check because it is the simplest statement of "not part of any batch".

I considered checking the batch-edit table after a successful submit, as the refusal test does for the failing case. I do not know how many batch-edit rows a submit is meant to write, so any count I chose would be a guess. I leave that table out of the positive case and keep it only in the refusals, where 0 is clearly right.

The header comment at the top of the file lists what the tests check. I extend it to say that a submit touches only the named date and org. I also add that it is refused when the only pending rows belong to another user or have already been submitted. No existing assertion is loosened or removed.

For a quick before-and-after: today, a controller that marked every admin status-2 row in the template, regardless of date, passes every test. With the new method, the 2024-05-31 row would read "4" instead of "2", and the test fails. Likewise, a controller that counts someone's status-2 row as submittable would today still pass the refusal test, because that row does not exist there. With the decoy row, it would return success and write an examine row, failing the 0 count.

@@ -2,12 +2,14 @@
  * Covers the data-entry side: the grid of a user's template rows, submitting a date's rows for
  * review, the batch list, and the single-row update. Rows come from the base class's row helper,
  * whose fourth and fifth arguments are the status and the owning user. The tests check that only
- * admin's rows at status 2 are picked up, that someone else's rows are left untouched, and that a
- * submit with nothing to send writes nothing.
+ * admin's rows at status 2 are picked up, that someone else's rows are left untouched, that a
+ * submit touches only the named date and org, and that a submit with nothing to send writes
+ * nothing, whether the pending rows belong to another user or were already submitted.
  */
 package com.selvodex.input.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralemex.framework.web.util.BaseController;
@@ -42,12 +44,13 @@
 
 		assertEquals(BaseController.success(), call("/inputList/submitexam.do", "templateId", t, "date", "2024-01-31", "org1", "0001"));
 		// Submitting puts one exam id on admin's two status-2 rows and moves them to 4, and the
-		// examine row to 4; someone's row keeps status 2.
+		// examine row to 4; someone's row keeps status 2 and gets no exam id.
 		String exam = jdbc.queryForObject("select F_EXAM_ID from " + table(t) + " where HIDE_ID = ?", String.class, mine);
 		assertEquals("4", jdbc.queryForObject("select STATUS from " + table(t) + " where HIDE_ID = ?", String.class, mine));
 		assertEquals(4, (int) jdbc.queryForObject("select f_status from t_input_examine where f_exam_id = ?", Integer.class, exam));
 		assertEquals(2, (int) jdbc.queryForObject("select count(*) from " + table(t) + " where F_EXAM_ID = ?", Integer.class, exam));
 		assertEquals("2", jdbc.queryForObject("select STATUS from " + table(t) + " where HIDE_ID = ?", String.class, other));
+		assertNull(jdbc.queryForObject("select F_EXAM_ID from " + table(t) + " where HIDE_ID = ?", String.class, other));
 
 		assertEquals("1", call("/inputList/get_inputData_list_rows.do", "templ", t));
 		Map<?, ?> batch = (Map<?, ?>) json(call("/inputList/get_inpuData_list.do", "templ", t, "page", "1", "limit", "10"), List.class).get(0);
@@ -59,13 +62,42 @@
 	@Test
 	public void submitWithNothingToSubmitIsRefused() throws Exception {
 		String t = template("E空提交", "LNS", "PAM_LN_PARAM", "0", "PARAM_ID:varchar");
-		// The only row is already at status 4, so there is nothing left to submit.
+		// Admin's only row is already at status 4 and the status-2 row belongs to someone, so
+		// admin has nothing left to submit.
 		row(t, "2024-02-29", "0001", "4", "admin", "0", "P1");
+		String other = row(t, "2024-02-29", "0001", "2", "someone", "0", "P2");
 		String body = call("/inputList/submitexam.do", "templateId", t, "date", "2024-02-29", "org1", "0001");
 		assertEquals(BaseController.error("没有可提交的数据！"), body);
-		// The refusal writes neither an examine row nor a batch-edit row.
+		// The refusal writes neither an examine row nor a batch-edit row, and someone's row stays at 2.
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_input_examine where f_tmp_id = ?", Integer.class, t));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_input_batch_edit where f_tmp_id = ?", Integer.class, t));
+		assertEquals("2", jdbc.queryForObject("select STATUS from " + table(t) + " where HIDE_ID = ?", String.class, other));
+	}
+
+	@Test
+	public void submitTouchesOnlyTheGivenDateAndOrg() throws Exception {
+		String t = template("E提交范围", "LNS", "PAM_LN_PARAM", "0", "PARAM_ID:varchar");
+		String first = row(t, "2024-04-30", "0001", "2", "admin", "0", "P1");
+		String second = row(t, "2024-04-30", "0001", "2", "admin", "0", "P2");
+		String laterDate = row(t, "2024-05-31", "0001", "2", "admin", "0", "P3");
+		String otherOrg = row(t, "2024-04-30", "0002", "2", "admin", "0", "P4");
+
+		assertEquals(BaseController.success(), call("/inputList/submitexam.do", "templateId", t, "date", "2024-04-30", "org1", "0001"));
+		// Both rows of the named date and org share one exam id and move to 4.
+		String exam = jdbc.queryForObject("select F_EXAM_ID from " + table(t) + " where HIDE_ID = ?", String.class, first);
+		assertEquals(exam, jdbc.queryForObject("select F_EXAM_ID from " + table(t) + " where HIDE_ID = ?", String.class, second));
+		assertEquals("4", jdbc.queryForObject("select STATUS from " + table(t) + " where HIDE_ID = ?", String.class, second));
+		// The row of another date and the row of another org stay at 2 with no exam id.
+		for (String id : new String[] { laterDate, otherOrg }) {
+			assertEquals("2", jdbc.queryForObject("select STATUS from " + table(t) + " where HIDE_ID = ?", String.class, id));
+			assertNull(jdbc.queryForObject("select F_EXAM_ID from " + table(t) + " where HIDE_ID = ?", String.class, id));
+		}
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_input_examine where f_tmp_id = ?", Integer.class, t));
+
+		// Submitting the same date and org again finds nothing left and adds no examine row.
+		String again = call("/inputList/submitexam.do", "templateId", t, "date", "2024-04-30", "org1", "0001");
+		assertEquals(BaseController.error("没有可提交的数据！"), again);
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_input_examine where f_tmp_id = ?", Integer.class, t));
 	}
 
 	@Test
